The pregnancy check reminder that a page can place in the phone's calendar is always set for 12:00 on the given date. The page has no way to choose another time of day, so a mother who wants the reminder in the morning or evening cannot get it. Pages should be able to send a time of day with the date. A missing or unreadable time should fall back to the present noon behaviour. Pages that send only the date must keep working exactly as they do now, including cancelling the reminder when the date is empty.

Today `setPregnancyCheckRemindTime(String time)` first deletes any calendar event stored under the fixed reminder text. Then, if `time` is not empty, it appends " 12:00:00" to it and parses the result with the pattern yyyy-MM-dd HH:mm:ss through `DateUtils.stringToLong`. The event goes to `ScheduleHelper.addCalendarEvent`, and a `ParseException` is only printed. The hour is a literal inside that string concatenation, so the page has no way to influence it. That is the whole gap: the date is chosen by the page, the time of day is not.

The JavaScript bridge already resolves overloads by argument count. This class relies on that for the three `viewDetail` methods, one with no arguments, one with three and one with six. The natural way to offer a time of day is therefore a second `setPregnancyCheckRemindTime` that takes the date and a clock value. The one-argument method delegates to it with a default of "12:00". Existing pages and the existing caller that passes "2026-12-30" keep the same call shape and get the same 2026-12-30 12:00:00 event. The delete-first behaviour stays in one place, so an empty date still only cancels.

I considered letting the page pass a full "yyyy-MM-dd HH:mm:ss" string in the existing single argument and detecting its length. That would make one parameter carry two formats and would silently produce a ParseException path for slightly different inputs. A separate, explicit second argument is clearer for page authors and keeps the one-argument contract untouched.

The clock value comes from page script, so it needs normalising before it reaches the parse. I accept "H:mm" or "HH:mm", split on the colon, parse both parts as integers and check hour 0–23 and minute 0–59. I then re-emit them zero-padded with `String.format(Locale.US, "%02d:%02d", ...)`. Padding matters because the parse pattern uses HH and mm. The locale is fixed so the digits are always ASCII regardless of device settings. This requires importing `java.util.Locale`. Anything else falls back to "12:00" rather than skipping the reminder: an empty or null clock, a value that does not split into exactly two parts on the colon, non-numeric parts, or out-of-range numbers. The page asked for a reminder on that date, and noon is the documented default.

Two examples under the new lines. A call with ("2026-12-30", "8:30") builds "2026-12-30 08:30:00" and the event is created at half past eight. Today there is no way to make that call at all. A call with ("2026-12-30", "25:00") fails the range check and builds "2026-12-30 12:00:00", the same as the present one-argument call. A call with ("", "08:00") deletes the old event and adds nothing, matching what an empty date does today.

The reminder text appears three times in the current method, once for delete and twice for add. With a second method sharing the same delete/add logic, repeating the literal would invite the two paths to drift. If the texts ever differed, the delete would stop removing what the add created. I pull the text into a private constant next to the other fields and use it for all three uses. I do the same for the "12:00" default. The stored event text stays character for character the same, so reminders created by earlier versions of the app are still found and deleted.

Edge cases in the parse path are unchanged. If the date itself is malformed, `DateUtils.stringToLong` still throws `ParseException`, the stack trace is printed, and the old reminder has already been deleted. I keep that comment and adjust the one that said noon is always appended, since it now says the chosen or default time is appended. Leading and trailing spaces around the clock are trimmed before splitting. `Integer.parseInt` accepts a leading sign, but "-1" fails the range check and "+8" becomes 08, both harmless.

The class header describes the bridge's capabilities, including setting a calendar reminder. I extend that sentence to say the reminder time of day can be chosen by the page, so the summary stays accurate. The old overload's line comment "孕检提醒" stays on the one-argument method, and the new method gets its own short label in the same style.

Nothing else in the class or its callers has to change. The host activities register the bridge as "AndroidMethod" and never call this method directly. The one-argument call in the existing test keeps compiling and behaving the same. `ScheduleHelper` and `DateUtils` are called exactly as before, only with a different time component in the string.

A test should pin down three things. First, the one-argument call still produces a noon event for the given date. Second, the two-argument call with "8:30" produces 08:30:00 on that date. Third, invalid clocks such as "25:00", "abc" or null fall back to 12:00:00 instead of skipping the event. Since the normaliser is private, the test would probably observe this through the calendar event time that `ScheduleHelper` records. A test should also check that an empty date with any clock only deletes.

@@ -4,8 +4,9 @@
  * an HTML activity or a native screen. City picking, handbook management, QR scanning and video
  * picking use startActivityForResult (codes 1000, 1, 10001), so their results land in the host
  * activity's onActivityResult. Video picking hops to the UI thread for a permission dialog before
- * opening the gallery. The remaining calls sign data, set a calendar reminder, forward collection
- * changes to a listener, or save downloaded files.
+ * opening the gallery. The remaining calls sign data, set a calendar reminder (at noon or at a
+ * time of day chosen by the page), forward collection changes to a listener, or save downloaded
+ * files.
  */
 package com.example.android_mzsz.activity.web;
 
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,9 @@
     private Activity activity;
     private WebView webView;
     private String signJson;
+
+    private static final String PREGNANCY_REMIND_TEXT = "【母子健康手册APP】明天产检，请提前做好准备哦~";
+    private static final String DEFAULT_REMIND_CLOCK = "12:00";
 
     /**
      * The activity is used both as the launch context and, for signing, as an HtmlBaseActivity.
@@ -264,23 +269,45 @@
     //孕检提醒
     @JavascriptInterface
     public void setPregnancyCheckRemindTime(String time) {
+        // Pages that pass only the date keep the noon reminder.
+        setPregnancyCheckRemindTime(time, DEFAULT_REMIND_CLOCK);
+    }
+
+    //孕检提醒（指定时刻）
+    @JavascriptInterface
+    public void setPregnancyCheckRemindTime(String time, String clock) {
         // Any event stored under this text is removed first. Calling with an empty time therefore
         // only cancels the reminder, and a new time does not sit beside an old one.
-        ScheduleHelper.getInstance().deleteCalendarEvent(activity, "【母子健康手册APP】明天产检，请提前做好准备哦~");
+        ScheduleHelper.getInstance().deleteCalendarEvent(activity, PREGNANCY_REMIND_TEXT);
         if (!TextUtils.isEmpty(time)) { //添加
             try {
-                // The time is expected as yyyy-MM-dd; noon is appended so the event sits at
-                // 12:00:00 that day.
+                // The time is expected as yyyy-MM-dd; the chosen time of day (H:mm or HH:mm, noon
+                // when missing or invalid) is appended, so "8:30" puts the event at 08:30:00.
                 ScheduleHelper.getInstance().addCalendarEvent(activity,
-                        "【母子健康手册APP】明天产检，请提前做好准备哦~",
-                        "【母子健康手册APP】明天产检，请提前做好准备哦~",
-                        DateUtils.stringToLong(time + " 12:00:00", "yyyy-MM-dd HH:mm:ss"));
+                        PREGNANCY_REMIND_TEXT,
+                        PREGNANCY_REMIND_TEXT,
+                        DateUtils.stringToLong(time + " " + normalizeRemindClock(clock) + ":00", "yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException e) {
                 // If the date cannot be parsed, only the stack trace is printed. The old reminder
                 // has already been deleted and no new one is added.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    private static String normalizeRemindClock(String clock) {
+        // Returns a zero-padded HH:mm, or the noon default for anything unreadable or out of range.
+        if (TextUtils.isEmpty(clock)) return DEFAULT_REMIND_CLOCK;
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) return DEFAULT_REMIND_CLOCK;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return DEFAULT_REMIND_CLOCK;
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMIND_CLOCK;
         }
     }
 
